Editing a weekly UK plan skips the rules that apply when it is created. A plan can be moved into a week that already holds one for the same device and cycle type, given a disallowed cycle type, or pointed at another device without that device being checked. Its detail rows also keep describing the old model and cycle type. Edits that change the device, model, cycle type or dates should meet the same rules as new plans, never clashing with themselves, and the details should follow the model and cycle type. Other edits and inserts must behave as today.

The rules for a weekly plan are tied to the insert path. The update branch in beforeUpdateRow is shared with delete: it builds a key row from org_code and uk_code and hands it to eamUkComService.checkCanUpdateAndDelete. That call decides whether the header may be touched at all. Nothing in the branch looks at what the update changes, so neither the new cycle type, the new device nor the new start date is examined there.

The detail rows have the same hole. afterUpdateRow knows only isInsert and isDelete. On insert it calls saveEamUkDt with uk_code, org_code, the device model as dmd_code, and uk_cyc_type. Those last two decide what the details are, so an update that changes either leaves a header saying one thing and details built for another.

Take a plan UK1 for device D1, cycle type 2, starting Wednesday 2025-03-12, and a plan UK2 for the same org, device and type starting Monday 2025-03-17. Moving UK1 to 2025-03-19 today only has to pass checkCanUpdateAndDelete, after which the week of the 17th holds two plans. With the new lines the start differs from the stored one, the start and end checks run, the week query finds UK2, and the save stops with eam.msg.0093, the message a new plan would get.

A second input is UK1 with uk_cyc_type changed from 2 to 3. At present the header becomes type 3 while the details remain those made for type 2. Under the new lines checkUkCycType accepts 3, checkEamDevMt confirms that the model has inspection items for that type, and after the header is written the old details are deleted and built again for type 3. A value of 7 is refused, since the allowed list runs from 2 to 6.

To judge a change I need both the stored header and the header as it will be. I load the stored one with checkHelper.checkData on eam_uk_hd, with the same flags as the device lookup, and overlay the columns the update carries. DataRowUtils can fall back to old values, but this file only uses it for strings and ints, and the dates matter here as well. Reading the table also avoids trusting whatever old values the client sent. That checkData accepts org_code and uk_code as the key of this table is an inference from the bs_dev call and should be confirmed.

Simply running all the insert checks on every update would be shorter but wrong. The start date is checked against server time, so a plan that has already begun would probably fail that check even when somebody only edits another field. Each rule therefore runs only when something it depends on changes. The server-time check needs a new start date, the end check needs a new start or end, and the week check needs a new device, cycle type or start. An update touching none of these passes through as before.

The comparison has to tolerate harmless differences. Dates that went out to a client and came back can lose their milliseconds, so I compare them to the second. A column that is absent or empty in the update counts as unchanged, much as the insert path treats an empty ref_code or eam_model_code as not given. Clearing such a column is therefore not judged by the rules, which is no worse than today.

Changing the device needs more than the week check. The new device must exist and be in dev_stat 1, 2 or 3, so I move that lookup into one method shared by insert and update. The model must follow too: if the update does not bring a different eam_model_code of its own, the new device's dmd_code is taken. If the new device has the same model and the cycle type is untouched, the details stay, because saveEamUkDt receives nothing about the device itself.

The week query needs one more condition once it serves stored plans. Today its comment rightly says that an inserted row cannot match itself, but on update the plan is already in the table. Moving UK1 from Wednesday to Thursday of the same week would find UK1 and refuse the move. Adding uk_code<>:uk_code solves that. On insert the code has just been generated, so the extra condition excludes nothing that matters.

I want insert to keep its order of failures. checkUkPlanInWeek fetches the week info first, then checks the dates, then queries. I keep it as that sequence and move the start check, the end check and the query into three small methods, which the update path can call separately. The end date is still measured against the plan's own start, so it runs after the start check in both paths.

The rebuild decision is made before the header is written but must act afterwards, when the stored header no longer shows what it used to be. A field on the model would be shared between requests if the model is a single bean, which it probably is. I put a small marker on the row instead. Insert already relies on values set on the row reaching afterUpdateRow, and the row can carry dev_code, which is a joined column rather than one of the header's own. The framework probably ignores unknown columns on update in the same way, but that deserves a check against a real save.

The marker is written on every update, as 1 or 0, so a leftover value echoed by a client cannot trigger a rebuild. When it is 1, the effective model and cycle type are also set on the row, because an update that changes only one of them may not carry the other. afterUpdateRow can then build the detail parameters the same way as insert does.

Deleting details during an update sounds risky, since they may hold recorded results. The gate already treats the two cases alike, though: checkCanUpdateAndDelete receives the same key row for update and delete, and a delete that passes it removes the details anyway. A plan whose details may not be thrown away should therefore already be stopped there. I rely on that rather than adding a second status rule that could drift from the service.

Tests should cover a move into an occupied week, a move within the plan's own week, a cycle type of 7, a device change with and without a model change, and an edit of pre_day on a plan whose start has passed. They should assert that details are deleted and then saved exactly when the model or cycle type differs. The existing test drives beforeUpdateRow with an insert event, and that path keeps the same calls and order, so it should stay green.

@@ -4,7 +4,9 @@
  * uk_code, fills ref_code and eam_model_code from the device, and then runs the cycle-type,
  * inspection-item and one-plan-per-week checks; afterUpdateRow then saves the detail rows through
  * EamUkDevPlanService. Updates and deletes must first pass
- * EamUkComService.checkCanUpdateAndDelete, and a delete also removes the detail rows. The
+ * EamUkComService.checkCanUpdateAndDelete, and a delete also removes the detail rows. An update
+ * that changes the device, device model, cycle type or dates is held to the same rules as an
+ * insert, and its detail rows are rebuilt when the device model or cycle type differs. The
  * endpoints query plans by year-week or by year, batch-create plans, and batch-delete plans by
  * week. Both batch endpoints check org authority, then load existing headers in chunks of 200 ref
  * codes before delegating.
@@ -69,10 +71,20 @@
     @Autowired
     private EamUkComService eamUkComService;
     /**
-     * Cycle types accepted on insert. checkUkCycType rejects any other value, for example 1 or 7,
-     * and batchSet's duplicate query hard-codes the same set 2 to 6.
+     * Cycle types accepted on insert and when an update changes the type. checkUkCycType rejects
+     * any other value, for example 1 or 7, and batchSet's duplicate query hard-codes the same set
+     * 2 to 6.
      */
     private final List<Integer> allowUkCycTypeList = Collections.unmodifiableList(Arrays.asList(2, 3, 4, 5,6));
+    /**
+     * Header columns that the plan rules read besides the key.
+     */
+    private static final String[] PLAN_COLUMNS = {"ref_code", "eam_model_code", "uk_cyc_type", "uk_pbdate", "uk_pedate"};
+    /**
+     * Marker set on every updated row by beforeUpdateRow and read by afterUpdateRow: 1 when the
+     * detail rows must be rebuilt, otherwise 0. It is not a column of eam_uk_hd.
+     */
+    private static final String REBUILD_UK_DT = "rebuild_uk_dt";
     public EamUkDevPlanModel() {
         setModelCode("eam_uk_dev_plan");
         setTableName("eam_uk_hd");
@@ -127,13 +139,7 @@
                     row.setString("ref_code", DataRowUtils.getStringOrOld(row, "dev_code"));
                 }
                 
-                DataRow devParam = DataRowImpl.create();
-                devParam.setObject("org_code", orgCode);
-                devParam.setObject("dev_code", row.getString("ref_code"));
-                // Loads the device by org and ref_code, then requires dev_stat to be 1, 2 or 3;
-                // otherwise checkStat stops the insert.
-                DataRow devRow = checkHelper.checkData("bs_dev", devParam, 9L);
-                checkHelper.checkStat(devRow, "dev_code", "dev_stat", new int[]{1, 2, 3});
+                DataRow devRow = getPlanDevice(orgCode, row.getString("ref_code"));
                 //增加设备模型
                 boolean notExistsEamModelCode = row.notExistsOrIsEmpty("eam_model_code");
                 // An empty eam_model_code takes the device's dmd_code. checkEamDevMt needs it, and
@@ -152,10 +158,11 @@
             // Update and delete are allowed only if EamUkComService approves the header's org and
             // uk code; old values cover keys that are absent from the changed row.
             if(isUpdate || isDelete) {
-                DataRow ukRow = DataRowImpl.create();
-                ukRow.setString("org_code", DataRowUtils.getStringOrOld(row, "org_code"));
-                ukRow.setString("uk_code", DataRowUtils.getStringOrOld(row, "uk_code"));
+                DataRow ukRow = getUkKeyRow(row);
                 eamUkComService.checkCanUpdateAndDelete(ukRow);
+                if(isUpdate) {
+                    checkUkPlanUpdate(row, ukRow);
+                }
             }
         }else if(event.getModel() == this.getModel("bs_dev")) {
             // Marks bs_dev sub-model row events as applied so that this model does not persist
@@ -176,17 +183,22 @@
         super.afterUpdateRow(event);
         DataRow row = event.getCurrentRow();
         boolean isInsert = "insert".equals(event.getUpdateType());
+        boolean isUpdate = "update".equals(event.getUpdateType());
         boolean isDelete = "delete".equals(event.getUpdateType());
         if (event.getModel() == this) {
             if (isInsert) {
                 // Builds detail rows for the new header from its uk_code, org, device model (sent
                 // as dmd_code) and cycle type.
-                DataRow ukDtParams = DataRowImpl.create();
-                ukDtParams.setObject("uk_code", row.getObject("uk_code"));
-                ukDtParams.setObject("org_code", row.getObject("org_code"));
-                ukDtParams.setObject("dmd_code", row.getObject("eam_model_code"));
-                ukDtParams.setObject("uk_cyc_type", row.getObject("uk_cyc_type"));
-                eamUkDevPlanService.saveEamUkDt(ukDtParams);
+                saveUkDt(row);
+            }
+            if (isUpdate && row.getInt(REBUILD_UK_DT) == 1) {
+                // The details belong to the former device model or cycle type, so they are replaced
+                // as a whole. checkUkPlanUpdate has put both values on the row.
+                DataRow planRow = getUkKeyRow(row);
+                planRow.setObject("eam_model_code", row.getObject("eam_model_code"));
+                planRow.setObject("uk_cyc_type", row.getObject("uk_cyc_type"));
+                eamUkComService.deleteEamUkDt(planRow);
+                saveUkDt(planRow);
             }
             if (isDelete) {
                 // A deleted row may carry its keys only as old values, so they are copied into the
@@ -196,6 +208,39 @@
                 eamUkComService.deleteEamUkDt(row);
             }
         }
+    }
+    /**
+     * Returns a new row holding only the header key, org_code and uk_code, with old values
+     * covering keys that are absent from the changed row.
+     */
+    private DataRow getUkKeyRow(DataRow row) {
+        DataRow ukRow = DataRowImpl.create();
+        ukRow.setString("org_code", DataRowUtils.getStringOrOld(row, "org_code"));
+        ukRow.setString("uk_code", DataRowUtils.getStringOrOld(row, "uk_code"));
+        return ukRow;
+    }
+    /**
+     * Loads the device of a plan by org and ref_code, then requires dev_stat to be 1, 2 or 3;
+     * otherwise checkStat stops the save.
+     */
+    private DataRow getPlanDevice(String orgCode, String refCode) {
+        DataRow devParam = DataRowImpl.create();
+        devParam.setObject("org_code", orgCode);
+        devParam.setObject("dev_code", refCode);
+        DataRow devRow = checkHelper.checkData("bs_dev", devParam, 9L);
+        checkHelper.checkStat(devRow, "dev_code", "dev_stat", new int[]{1, 2, 3});
+        return devRow;
+    }
+    /**
+     * Saves the detail rows of a header from its key, device model and cycle type.
+     */
+    private void saveUkDt(DataRow planRow) {
+        DataRow ukDtParams = DataRowImpl.create();
+        ukDtParams.setObject("uk_code", planRow.getObject("uk_code"));
+        ukDtParams.setObject("org_code", planRow.getObject("org_code"));
+        ukDtParams.setObject("dmd_code", planRow.getObject("eam_model_code"));
+        ukDtParams.setObject("uk_cyc_type", planRow.getObject("uk_cyc_type"));
+        eamUkDevPlanService.saveEamUkDt(ukDtParams);
     }
     /**
      * Throws a column-state message naming uk_code and uk_cyc_type when the type is outside
@@ -230,18 +275,101 @@
                 , messageHelper.getAsFormat("eam.msg.0094", new Object[]{dmdCode, this.columnMapHelper.getColumnValueName("uk_cyc_type", ukCycType)}));
     }
     /**
+     * Applies the plan rules to an update. Each rule runs only when a field it depends on differs
+     * from the stored header, so other edits of a running plan are not held up.
+     */
+    private void checkUkPlanUpdate(DataRow row, DataRow ukRow) {
+        DataRow oldRow = checkHelper.checkData("eam_uk_hd", ukRow, 9L);
+        // The header as it will be after the save: absent or empty columns keep the stored value.
+        DataRow planRow = getUkKeyRow(row);
+        for (String column : PLAN_COLUMNS) {
+            DataRow source = row.notExistsOrIsEmpty(column) ? oldRow : row;
+            planRow.setObject(column, source.getObject(column));
+        }
+        int newCycType = planRow.getInt("uk_cyc_type");
+        int oldCycType = oldRow.getInt("uk_cyc_type");
+        String oldModelCode = oldRow.getString("eam_model_code");
+        boolean cycChanged = newCycType != oldCycType;
+        boolean devChanged = !StringUtils.equals(planRow.getString("ref_code"), oldRow.getString("ref_code"));
+        boolean startChanged = !isSameTime(planRow.getDate("uk_pbdate"), oldRow.getDate("uk_pbdate"));
+        boolean endChanged = !isSameTime(planRow.getDate("uk_pedate"), oldRow.getDate("uk_pedate"));
+
+        if (devChanged) {
+            DataRow devRow = getPlanDevice(planRow.getString("org_code"), planRow.getString("ref_code"));
+            // The model follows the new device unless the update names another model itself.
+            if (StringUtils.equals(planRow.getString("eam_model_code"), oldModelCode)) {
+                planRow.setString("eam_model_code", devRow.getString("dmd_code"));
+            }
+        }
+        if (cycChanged) {
+            checkUkCycType(planRow);
+        }
+        boolean rebuildDt = cycChanged || !StringUtils.equals(planRow.getString("eam_model_code"), oldModelCode);
+        if (rebuildDt) {
+            checkEamDevMt(planRow);
+            row.setString("eam_model_code", planRow.getString("eam_model_code"));
+            row.setInt("uk_cyc_type", newCycType);
+        }
+        row.setInt(REBUILD_UK_DT, rebuildDt ? 1 : 0);
+
+        if (startChanged) {
+            checkUkPlanStart(planRow);
+        }
+        if (startChanged || endChanged) {
+            checkUkPlanEnd(planRow);
+        }
+        if (devChanged || cycChanged || startChanged) {
+            checkNoOtherPlanInWeek(planRow, this.bsService.getWeekInfoByDate(planRow.getDate("uk_pbdate")));
+        }
+    }
+    /**
+     * Compares two dates to the second, since milliseconds may get lost on the way to the client.
+     */
+    private boolean isSameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() / 1000 == second.getTime() / 1000;
+    }
+    /**
      * Checks the date range and then rejects a second plan of the same org, device and cycle type
      * whose start falls in the same week as uk_pbdate.
      */
     private void checkUkPlanInWeek(DataRow row){
         this.masterDaoHelper.getServerDateTime();
-        String refCode = row.getString("ref_code");
-        int ukCycType = DataRowUtils.getIntOrOld(row, "uk_cyc_type");
 
         Date aukPbdate=row.getDate("uk_pbdate");        
         // Week info is derived from uk_pbdate; year, cur_week, week_start and week_end feed both
         // the query window and the error text.
         DataRow weekRet=this.bsService.getWeekInfoByDate(aukPbdate);   
+        checkUkPlanStart(row);
+        checkUkPlanEnd(row);
+        checkNoOtherPlanInWeek(row, weekRet);
+    }
+    /**
+     * 判断用卡周计划生成日期的有效性
+     */
+    private void checkUkPlanStart(DataRow row) {
+        checkHelper.checkDateDataRow(row, "uk_pbdate",
+                16389L,
+                this.masterDaoHelper.getServerDateTime());
+    }
+    /**
+     * Validates the end date against the plan's own start date rather than server time, so a new
+     * uk_pbdate must have been checked before.
+     */
+    private void checkUkPlanEnd(DataRow row) {
+        checkHelper.checkDateDataRow(row, "uk_pedate",
+                517L,
+                row.getDate("uk_pbdate"));
+    }
+    /**
+     * Rejects the plan when another one of the same org, device and cycle type starts in the week
+     * described by weekRet.
+     */
+    private void checkNoOtherPlanInWeek(DataRow row, DataRow weekRet) {
+        String refCode = row.getString("ref_code");
+        int ukCycType = DataRowUtils.getIntOrOld(row, "uk_cyc_type");
         DataRow inParams=DataRowImpl.create();
         inParams.setInt("year", weekRet.getInt("year"));
         inParams.setInt("week", weekRet.getInt("cur_week"));
@@ -250,22 +378,15 @@
         inParams.setInt("aeam_model_src", 1);    
         inParams.setInt("uk_cyc_type", ukCycType);  
         inParams.setString("ref_code", refCode);    
-        //判断用卡周计划生成日期的有效性
-        checkHelper.checkDateDataRow(row, "uk_pbdate",
-                16389L,
-                this.masterDaoHelper.getServerDateTime());
-        // The end date is validated against the plan's own start date rather than server time, so
-        // this step must run after uk_pbdate has been checked.
-        checkHelper.checkDateDataRow(row, "uk_pedate",
-                517L,
-                row.getDate("uk_pbdate"));
+        inParams.setString("uk_code", row.getString("uk_code"));
         //判断当前年周是否存在数据,不允许重复
         String sql="select org_code,uk_code,uk_cyc_type,ref_code,uk_stat,uk_pbdate,uk_pedate,pir,pre_day  \n"+
-        " from eam_uk_hd where uk_pbdate between :bofwk and :eofwk and uk_cyc_type =:uk_cyc_type and plan_type=1 and eam_model_src=:aeam_model_src and ref_code=:ref_code and org_code=:org_code ";
+        " from eam_uk_hd where uk_pbdate between :bofwk and :eofwk and uk_cyc_type =:uk_cyc_type and plan_type=1 and eam_model_src=:aeam_model_src and ref_code=:ref_code and org_code=:org_code and uk_code<>:uk_code ";
         // org_code is bound separately for the query's :org_code parameter, using the old value
         // when the current one is missing.
         inParams.setString("org_code", DataRowUtils.getStringOrOld(row, "org_code"));
-        // The row being inserted is not yet stored, so it cannot match itself. For example, a
+        // An updated plan is already stored, so its own uk_code is left out of the query and it
+        // cannot match itself; on insert the new code matches nothing anyway. For example, a
         // start on a Wednesday is refused when a plan for the same device, org and cycle already
         // starts on the Monday of that week.
         boolean hasData=this.masterDaoHelper.hasData(sql, inParams);
